Certificate chain verification only succeeds when the caller hands over the certificates already sorted from the end-entity certificate toward the root. A chain holding exactly the right certificates in another order, such as intermediate first or root in the middle, is rejected as if it were untrusted, and the log only shows a generic path validation error. Verification should accept a complete chain in any order and check it exactly as it would check the correctly ordered chain. A chain whose certificates do not link into one issuer path should still be rejected, with a log that says so.

Today verifyCertificateChain copies the caller's list into certificateList one element at a time, in the same order, and builds an X.509 CertPath from it. The comment above the copy loop says so: order is kept, and the list must run from the end-entity certificate toward the root. PKIX validation then walks that path from the trust anchor end, so the last certificate in the list has to be the one signed by the trusted root, and each earlier certificate has to be signed by the one after it. Nothing in the method checks or repairs the order. It simply relies on the caller.

That is a fragile contract for something that takes a plain List<Certificate>. Chains come out of signature blocks, test fixtures and server responses, and nothing about the type says which end comes first. When the order is off, the result is a CertPathValidatorException that lands in the catch block, gets logged with the validator's message, and the method returns false. To the caller that looks exactly like a chain signed by the wrong root, which is misleading and hard to diagnose.

Take a concrete case. The caller passes [intermediate, leaf], where the leaf is issued by the intermediate and the intermediate is issued by the root held in trustStore. Under the present lines the CertPath is [intermediate, leaf]; the validator expects the leaf's issuer to be the anchor, it is not, and the method returns false. Under the new lines the chain is first put into order, the CertPath becomes [leaf, intermediate], and validation against trustStore succeeds, so the method returns true. For a chain passed as [leaf, intermediate] today, the new ordering produces the same [leaf, intermediate], so the outcome does not change.

I want the ordering to be purely a rearrangement. The trust decision must remain with the PKIX validator and the anchor check that follows it; the ordering step must never turn a chain that fails today into one that passes for any reason other than its order. So the new step only reads names, and in one narrow case signatures, to decide where each certificate goes, and then hands the result to the same generateCertPath, the same PKIXParameters with revocation disabled, and the same empty Collection CertStore as before.

The ordering works on issuer and subject principals. The end-entity certificate is the one whose subject is not the issuer of any other certificate in the chain, with a certificate never compared against itself so that a self-signed root does not count as issuing itself. There must be exactly one such certificate. From there the walk repeatedly looks for the certificate, among those not yet placed, whose subject equals the current certificate's issuer. The walk ends when no issuer is found. If any certificate is left over at that point, the chain is not one linked path and is rejected.

I considered the simpler idea of reversing the list when it looks upside down, since root-first is the most common wrong order. It fixes only that one case and still fails for a root sitting in the middle or an intermediate placed first. It also needs the same issuer and subject comparisons to decide whether to reverse at all, so following the issuer links outright costs little more and covers every arrangement.

Names alone can be ambiguous when two certificates in the chain share a subject, for example an intermediate that was reissued with a new key. In that case the helper that finds the issuer narrows the candidates to those whose public key verifies the current certificate's signature. If exactly one does, it is used; if none or more than one does, the walk stops, the remaining certificates are left over, and the chain is rejected. That signature check only chooses a position. The full validation still happens afterwards in PKIX, so a wrong choice could at worst cause a rejection, never an acceptance.

Certificates that are not X509Certificate instances cannot be ordered by principal. Today such a list would already fail, because the X.509 CertificateFactory refuses to build a CertPath from non-X.509 certificates and the CertificateException handler returns false. The new helper rejects such a list early with its own log line, so the result stays false. A null element falls into the same branch, since it is not an X509Certificate, and the result also stays false.

A null chain still reaches the catch for Exception, because the helper calls size() on it inside the same try block, so the existing comment about a null chain ending as false stays true. An empty chain is returned empty and goes to generateCertPath and the validator exactly as before, so whatever the validator does with an empty path is unchanged. A single certificate is its own end entity and passes through untouched.

Termination is not a concern. Each placed certificate is removed from the remaining list, the issuer search only looks at the remaining ones, and the walk stops as soon as no issuer is found, so it runs at most once per certificate. Duplicate copies of the same certificate are never placed: copies of an issuer both verify the signature, so the walk stops there and they are reported as left over, and two copies of the end-entity certificate leave no single end entity. Today such a chain would also fail, because a certificate cannot sit between two copies of itself in a valid path.

When the ordering fails, the method logs that the chain does not form a single issuer path and returns false directly instead of going through the validator. The helper also logs which rule failed: a certificate that is not X.509, no single end entity, or how many certificates lie outside the path. That is the diagnostic improvement the task asks for. Nothing else about the return value changes: true still requires the validator to succeed and the anchor to be one built from trustStore.

Several comments need to change. The comment on the copy loop becomes false, so it now describes the ordering step. The class Javadoc gains a sentence saying chains may come in any order, and the method's parameter description says the same. The closing comment listing the failure causes gains a chain that does not link into one path, while still mentioning a path that does not reach the root. The comment about the empty CertStore stays accurate: the chain itself must still carry every certificate up to one signed by the trusted root, and ordering adds nothing that is missing.

The new code needs two imports, X509Certificate from java.security.cert and GeneralSecurityException from java.security, the second for the signature check used in the ambiguous case. Everything else it uses is standard: principal comparisons, verify with a public key, and ArrayList. Callers keep the same signatures. The signature block verifier probably passes chains in leaf-first order already, so for it the result is identical, and getCheckAttr and initialize are untouched.

Tests should pin down that a correctly ordered chain is still accepted, that the same chain reversed and shuffled is accepted too, that a chain with the root certificate in the middle is accepted, that a chain with an unrelated extra certificate is rejected, that two unrelated leaf certificates are rejected, that a chain signed by a different root is still rejected after ordering, and that a null chain and a chain holding a null element both return false.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -22,13 +23,15 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singleton that checks certificate chains against a single trusted root held in an in-memory
  * KeyStore. If no root was set, the first verification falls back to the built-in root. The
- * built-in root is split across line separators, which the Base64 decoder skips.
+ * built-in root is split across line separators, which the Base64 decoder skips. Chains may be
+ * passed in any order; they are put in issuer order before validation.
  */
 public class CertificateVerifier {
     /** default Root CA, used when trustStore is not initialized */
@@ -174,7 +177,7 @@
     /**
      * verify a certificate chain against the trusted root keyStore
      *
-     * @param certificateChain certificateChain
+     * @param certificateChain certificateChain, in any order
      */
     public boolean verifyCertificateChain(List<Certificate> certificateChain) {
         // Lazy fallback: the first verification without a successful initialize loads the built-in
@@ -191,12 +194,12 @@
         try {
             // create CertificateFactory
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // copy the certificates of the chain
-            List<Certificate> certificateList = new ArrayList<>(certificateChain.size());
-            // Order is kept. The list must run from the end-entity certificate first toward the
-            // root, as an X.509 CertPath expects.
-            for (Certificate certificate : certificateChain) {
-                certificateList.add(certificate);
+            // Put the chain in the order an X.509 CertPath expects: the end-entity certificate
+            // first, then each issuer toward the root, whatever order the caller used.
+            List<Certificate> certificateList = orderCertificateChain(certificateChain);
+            if (certificateList == null) {
+                QGLog.e(TAG, " certificate chain does not form a single issuer path");
+                return false;
             }
             // generate CertPath from CertificateChain
             CertPath certificatePath = certificateFactory.generateCertPath(certificateList);
@@ -237,7 +240,123 @@
             QGLog.e(TAG, " verifyCertificateChain Exception: " + exception.getMessage());
         }
         // Every failure ends here as false, including a null chain, a broken signature, an expired
-        // certificate, or a path that does not reach the root. The cause is only logged.
+        // certificate, or a path that does not reach the root. A chain whose certificates do not
+        // link into one issuer path is rejected earlier, also as false. The cause is only logged.
         return false;
     }
+
+    /**
+     * Puts the certificates of a chain in the order an X.509 CertPath expects, starting with the
+     * end-entity certificate and following issuer links toward the root. This only rearranges the
+     * chain; trust is still decided by the PKIX validation that follows.
+     *
+     * @param certificateChain certificateChain in any order
+     * @return the ordered certificates, an empty list for an empty chain, or null if the
+     *     certificates are not all X.509 or do not form one linked path
+     */
+    private List<Certificate> orderCertificateChain(List<Certificate> certificateChain) {
+        List<X509Certificate> remaining = new ArrayList<>(certificateChain.size());
+        for (Certificate certificate : certificateChain) {
+            if (!(certificate instanceof X509Certificate)) {
+                QGLog.e(TAG, " chain contains a certificate that is not X.509");
+                return null;
+            }
+            remaining.add((X509Certificate) certificate);
+        }
+        List<Certificate> orderedList = new ArrayList<>(remaining.size());
+        if (remaining.isEmpty()) {
+            return orderedList;
+        }
+        X509Certificate current = findEndEntity(remaining);
+        if (current == null) {
+            QGLog.e(TAG, " chain has no single end-entity certificate");
+            return null;
+        }
+        // each step places one certificate and removes it, so the walk ends
+        while (current != null) {
+            orderedList.add(current);
+            remaining.remove(current);
+            current = findIssuer(current, remaining);
+        }
+        if (!remaining.isEmpty()) {
+            QGLog.e(TAG, " chain has " + remaining.size() + " certificates outside the issuer path");
+            return null;
+        }
+        return orderedList;
+    }
+
+    /**
+     * Finds the certificate that issues no other certificate of the chain.
+     *
+     * @param certificates certificates of the chain
+     * @return the end-entity certificate, or null if there is none or more than one
+     */
+    private X509Certificate findEndEntity(List<X509Certificate> certificates) {
+        X509Certificate endEntity = null;
+        for (X509Certificate candidate : certificates) {
+            if (!issuesAnyOther(candidate, certificates)) {
+                if (endEntity != null) {
+                    return null;
+                }
+                endEntity = candidate;
+            }
+        }
+        return endEntity;
+    }
+
+    /**
+     * Tells whether the subject of the candidate is the issuer of another certificate of the chain.
+     * A certificate is never compared with itself, so a self-signed root does not issue itself.
+     */
+    private boolean issuesAnyOther(X509Certificate candidate, List<X509Certificate> certificates) {
+        for (X509Certificate other : certificates) {
+            if (other != candidate
+                && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the issuer of a certificate among the certificates not yet placed. When several share
+     * the issuer name, only the one whose key verifies the certificate's signature is taken.
+     *
+     * @param certificate certificate whose issuer is looked for
+     * @param candidates certificates not yet placed
+     * @return the issuer, or null if there is none or it cannot be told apart
+     */
+    private X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        List<X509Certificate> byName = new ArrayList<>();
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                byName.add(candidate);
+            }
+        }
+        if (byName.size() <= 1) {
+            return byName.isEmpty() ? null : byName.get(0);
+        }
+        X509Certificate issuer = null;
+        for (X509Certificate candidate : byName) {
+            if (isSignedBy(certificate, candidate)) {
+                if (issuer != null) {
+                    return null;
+                }
+                issuer = candidate;
+            }
+        }
+        return issuer;
+    }
+
+    /**
+     * Tells whether the certificate's signature verifies with the public key of the issuer.
+     */
+    private boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException gse) {
+            return false;
+        }
+    }
 }
